When the child JVM gives up after its polling without finding a question dialog, it exits silently. The failing assertion then shows nothing useful. It should report that no question came and which windows the editor was showing instead, so a failure can be diagnosed from the output alone.

The child `main` launches the editor, opens a URL on a daemon thread, and polls the open windows for a showing `JDialog`. If it finds one, it prints that dialog's labels with the `asked: ` prefix and exits with 0. If the polling runs out, it calls `System.exit(1)` and prints nothing more. The outer test passes the whole child output as the failure message of `assertTrue`. In that case the message is empty, or holds at most a `refused: ` line from the connecting thread. It cannot tell apart a question that never came, a question shown in some other kind of window, and an editor that never came up.

I want the give-up path to describe itself. First it should print a plain line saying no question appeared within about ten seconds. Then it should print every window still showing, with its class name and title, under a `showing: ` prefix. I considered dumping the labels of every window, as the success path does for the dialog it finds. The editor frame probably holds many labels, though, and that would bury the point. A class name and a title are enough to see whether the editor frame was up and whether a stray `java.awt.Dialog` or a frame-based prompt was shown instead of a `JDialog`. `Window` has no title of its own, so I take it from `Frame` or `Dialog` when the window is one, and use an empty string otherwise. A null title simply prints as `null` inside the quotes.

Some things stay as they are: the success path, its `asked: ` lines, both exit codes and the assertion in the test. The new lines only add text on the path that already fails, so no check is loosened. The file's header comment currently says the child just exits with 1 when no dialog appears. I reword it to mention the `showing` lines.

For example, suppose the editor frame is up but the connection never triggers a prompt. Today the output is empty and the failure message says nothing. With the change, the output holds the "no question within about ten seconds" line and a `showing: ` line naming the frame class and its title in quotes. If no window is showing at all, only the first line appears, which points at the launch rather than the sandbox.

@@ -2,8 +2,8 @@
  * Starts a separate JVM with the sandbox agent through SandboxAgentTest.runWithAgent and inspects
  * only the text it printed. In that JVM, main launches the editor on a temporary XML file and then
  * opens a connection to a host that is not trusted yet. It polls for about ten seconds for a
- * showing dialog. It prints each of the dialog's labels with an asked prefix and exits with 0, or
- * exits with 1 if no dialog appears.
+ * showing dialog. It prints each of the dialog's labels with an asked prefix and exits with 0, or,
+ * if no dialog appears, prints the windows still showing with a showing prefix and exits with 1.
  */
 package ro.dalvetec.ui.application;
 
@@ -74,6 +74,16 @@
         }
       }
     }
+    // No question appeared in time: lists the windows that are showing instead, so the failure
+    // message of the outer assertion tells an editor that never asked from one that never started.
+    System.out.println("no question within about ten seconds");
+    for (Window w : Window.getWindows()) {
+      if (w.isShowing()) {
+        String title = w instanceof java.awt.Frame ? ((java.awt.Frame) w).getTitle()
+            : w instanceof java.awt.Dialog ? ((java.awt.Dialog) w).getTitle() : "";
+        System.out.println("showing: " + w.getClass().getName() + " \"" + title + "\"");
+      }
+    }
     System.exit(1);
   }
 
